The map screen sends one statistics event for the outcome of a branch list request, but its contents are written out twice: once for a failed request and once for a successful one. The wrapping of event fields is repeated a third time for marker clicks. A field changed in one copy can easily be missed in another, and the two outcomes would then stop being comparable. The make-up of the request outcome event should be described in one place, and so should the wrapping. Every event must keep its present identifiers, keys and values.

The outcome of a branch request is reported by two methods, reportCityResult for a failure and reportBranchDistance for a success. Both send the event b_wmrkibmn through reportSystemCheck, and both fill the same four keys: distance, city_id, return_result and return_message. The city_id expression is the same in both, including the empty string used when selectedCity is null, and so are the try block and the printed JSONException.

The real differences are only three values. A failure sends -1 as the distance along with the error code and message it is given. A success sends the minimum distance, with 0 turned into -1, then "0" as the result and an empty message. Everything else is copied, so a new field or a change to city_id has to be made twice, and nothing would flag a copy that was forgotten. A comment already has to say that the two share the -1 marker, which suggests they are really one event.

I keep reportCityResult as the one place that builds the event and let it take the distance as an argument. The failure callback passes -1 itself, and reportBranchDistance shrinks to working out its distance and handing it over with "0" and an empty message. I prefer this to having the error callback and the drawing code share a single entry point, because finding the nearest branch only makes sense when there is a branch list, and that step deserves its own name.

The type of the distance needs some care. Today the failure puts an int -1 into the JSONObject, while the success puts a double, since the conditional mixes an int with a double and is promoted. If the parameter were a double, the failure value would quietly become -1.0 inside the object. That probably serialises the same way, but I would rather not depend on it, so the parameter is a Number. The literal -1 is boxed as an Integer, and the conditional still yields a double that is boxed as a Double. A non-finite distance should still be rejected by put with a JSONException, which is caught and printed as before.

Some examples make this concrete. Take a failure with code "500" and message "busy" while selectedCity is null. The present lines give distance -1, city_id "", return_result "500" and return_message "busy"; the new ones give the same four values. For a success where minDistance returns 350.5, both give 350.5, "0" and an empty message. Where it returns 0, both give -1.0 as the distance.

The marker click method has different fields and goes through reportModelClick, so it should not be forced into the same builder. What it does share is the step of placing the JSONObject under the "custom" key of a fresh map. A small helper, customParams, takes over that step for both kinds of event. It still returns a Map of String to Object, so the statistics calls receive an argument of the same declared type. The click event's fields, its identifier and the rule that branch_id is sent only for a branch are left alone.

Moving the minDistance call out of the try block is safe. The block only catches JSONException, so an unchecked exception from the distance calculation would already have escaped it. The JSON puts keep their own handling in reportCityResult, and the marker click method still has puts that need its catch. All the methods involved are private, so the generated view binding class, which is parameterised on MapFragment, is not affected.

A test should pin down the payload rather than the structure. With the statistics reporter replaced by a recording stand-in, it should check the four values for a failure, a success with a positive distance and a success with distance 0, each with and without a selected city. One marker click on a branch and one on a car should confirm that the "custom" object still arrives whole, with branch_id only for the branch.

@@ -642,7 +642,7 @@
 				// reportCityResult.
 				Logger.logError(TAG, "/api/rent/getBranchListV2.do request error ,"
 						+ "error code is " + errorCode + "  error message is " + msg);
-				reportCityResult(errorCode, msg);
+				reportCityResult(-1, errorCode, msg);
 			}
 
 			@Override
@@ -745,7 +745,6 @@
 			} else if (branchBean.isCar()) {
 				identifier = "b_8xh712fk";
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject jo = new JSONObject();
 			if (branchBean.isBranch()) {
 				jo.put("branch_id", branchBean.getBranchId());
@@ -753,8 +752,7 @@
 			jo.put("distance", distanceText(branchBean));
 			jo.put("lat", branchBean.getLat());
 			jo.put("lng", branchBean.getLng());
-			map.put("custom", jo);
-			StatisticsReporter.reportModelClick(getActivity(), identifier, map, "c_zc0i1bq4");
+			StatisticsReporter.reportModelClick(getActivity(), identifier, customParams(jo), "c_zc0i1bq4");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -778,38 +776,34 @@
 		}
 	}
 
-	private void reportCityResult(String result, String message) {
+	/**
+	 * Wraps the fields of a statistics event under the "custom" key.
+	 */
+	private Map<String, Object> customParams(JSONObject jo) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("custom", jo);
+		return map;
+	}
+
+	private void reportCityResult(Number distance, String result, String message) {
 		try {
-			Map<String, Object> map = new HashMap<>();
 			JSONObject jo = new JSONObject();
-			// A distance of -1 marks a failed branch request in the same event that
-			// reportBranchDistance sends.
-			jo.put("distance", -1);
+			// A distance of -1 marks a failed branch request, or a successful one whose minimum
+			// distance is 0.
+			jo.put("distance", distance);
 			jo.put("city_id", selectedCity == null ? "" : selectedCity.getCityId());
 			jo.put("return_result", result);
 			jo.put("return_message", message);
-			map.put("custom", jo);
-			StatisticsReporter.reportSystemCheck(getActivity(), "b_wmrkibmn", map, "c_zc0i1bq4");
+			StatisticsReporter.reportSystemCheck(getActivity(), "b_wmrkibmn", customParams(jo), "c_zc0i1bq4");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void reportBranchDistance(List<MapData.BranchBean> branchList) {
-		try {
-			// A minimum distance of 0 is reported as -1, the same marker reportCityResult uses.
-			double distance = MapUtils2.minDistance(branchList, location);
-			Map<String, Object> map = new HashMap<>();
-			JSONObject jo = new JSONObject();
-			jo.put("distance", distance == 0 ? -1 : distance);
-			jo.put("city_id", selectedCity == null ? "" : selectedCity.getCityId());
-			jo.put("return_result", "0");
-			jo.put("return_message", "");
-			map.put("custom", jo);
-			StatisticsReporter.reportSystemCheck(getActivity(), "b_wmrkibmn", map, "c_zc0i1bq4");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A minimum distance of 0 is reported as -1, the same marker a failed request uses.
+		double distance = MapUtils2.minDistance(branchList, location);
+		reportCityResult(distance == 0 ? -1 : distance, "0", "");
 	}
 
 	public void zoomToLocation(LatLng location) {
